The SPK detail screen does not hold up when Android recreates it, for example on rotation or after the process is reclaimed. The problem position the form reported is a plain field, so it resets to 0. The save item also reaches the form through its static instance rather than through the page this screen actually shows, so after a recreation it can write through a stale form. Saving should always use the form on the current screen and the problem the user last picked, whether or not the screen was recreated in between. Back and save should still return to the list as they do now.

Today the screen keeps the chosen problem in the field `permasalahan`, which the form updates through `OnSpPermasalahanSelected`. Nothing writes that field into the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `permasalahan` at 0. It stays 0 until the form happens to report again. The field's own comment says this: "It stays 0 until the form reports one".

The save path has a second weakness. `onOptionsItemSelected` calls `DetailDataUmum.getInstance().simpanRealisasi(permasalahan)`, and the comment there says outright that the form is reached "through its static getInstance, not through the pager". A static holder probably keeps whichever form instance was created or attached most recently. After a recreation, the fragment manager restores the old form page into the new activity, and the pager never calls `getItem` for it again. Whether the static holder then points at that restored page, at a page from the torn-down activity, or at nothing depends on code outside this screen that I still have to check. The screen should not depend on that at all.

Here is an example. The user opens an SPK, picks the problem at spinner position 3, and rotates the device. The old activity had `permasalahan == 3`, but the new one has `permasalahan == 0`. If the restored spinner does not fire its selection callback again, pressing save calls `simpanRealisasi(0)` and records the wrong problem without any warning. With the change, the rebuilt activity reads 3 back from the saved bundle, so `simpanRealisasi(3)` is called. If the form does report again, that report overwrites the restored value, and the result is the same.

Restoring the number is simple. I override `onSaveInstanceState` to put `permasalahan` under its own key. In `onCreate` I read it back right after `super.onCreate` when `savedInstanceState` is not null. Placing it that early matters. The fragment manager restores the pages during `super.onCreate`, but their views, and so any spinner callback, only run later. So a report from the restored form always comes after the restored value and wins, which is the right order: the form is the authority on what is selected. When there is no saved state, the field keeps its 0 default, as it does today.

For the form reference I considered two approaches the code itself suggests. One is to look up the page through the support fragment manager. That means rebuilding the tag the pager adapter uses internally, which is an implementation detail of the support library and not something I want this screen to encode. The other is to grab the fragment in `getItem`. That fails exactly in the case I care about, because after a restore `getItem` is not called for pages the manager already holds.

The clean hook is `instantiateItem` on the adapter. `FragmentPagerAdapter.instantiateItem` returns the existing, restored fragment when there is one, and otherwise falls through to `getItem`. Overriding it, calling super, and keeping the result when the position is the form's position gives a reference that is right on first creation and after restore alike. This needs `android.view.ViewGroup` imported for the container parameter.

The form's position is currently the literal `0` in the switch. Since the new override and the switch both need to agree on it, I name it as a private static final int. It is then used as the case label, which is valid because it is a compile-time constant, and in the override's comparison. The cast to `DetailDataUmum` there is safe, because whatever sits at that position came from that case of `getItem`, either now or before the restore.

There is a small window where the reference can still be null: before the pager's first layout pass has instantiated any page. Because `setOffscreenPageLimit(titles.length - 1)` keeps all five pages alive, the form is instantiated as soon as the pager populates, well before a user can normally reach the save item. Still, a test driving `onOptionsItemSelected` directly on a barely started activity could hit that window. So save goes through a small private accessor that returns the pager's form when it is known and falls back to `DetailDataUmum.getInstance()` otherwise. The fallback is exactly today's behaviour, so nothing that works now gets worse.

The rest of the save flow stays in the same order: the form saves first, then `new PDAMSendToServer(this).sendToServer()` starts the upload pass, then `backToList()` starts a fresh list and finishes this screen. `onBackPressed` is untouched, and the public listener method keeps its name and signature, since the form calls it.

Comments need mending. The field comment has to say that the value now survives recreation. The comment over the save call currently claims the form is reached through the static instance and not the pager, which becomes false. I also document the new form field as null until the pager lays out its pages. The file header still describes the behaviour accurately, because the index is still passed back to `simpanRealisasi`.

For the saved-state key I use a string constant private to this class. It only lives in this activity's own bundle, so it is not a stored format that anything else depends on.

A test should pin down a few things. It should report position 3 through `OnSpPermasalahanSelected`, recreate the activity through the controller's saved-instance-state path, and assert that the save item then passes 3 to the form. It should also check that after recreation the save reaches the restored form page rather than a previous instance. Finally, the existing checks that Back and the save item both land on `TransactionListSPK` must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.garvenex.pdam.garvenex.fragments.DetailDataUmum;
 import com.garvenex.pdam.garvenex.fragments.DetailFoto;
@@ -32,15 +33,32 @@
  */
 public class DetailSpk extends AppCompatActivity implements DetailDataUmum.OnSpPermasalahanSelectedListener {
 
+    /** Pager position of the general-data form; the pager and the save item both rely on it. */
+    private static final int POSISI_DATA_UMUM = 0;
+
+    /** Key under which the reported problem position outlives a recreation of this screen. */
+    private static final String STATE_PERMASALAHAN = "state_permasalahan";
+
     /**
-     * The problem spinner position the form last reported. It stays 0 until the form reports one
-     * and is passed unchanged to simpanRealisasi.
+     * The problem spinner position the form last reported. It is 0 until the form reports one,
+     * survives a recreation of this screen through the saved state and is passed unchanged to
+     * simpanRealisasi.
      */
     private int permasalahan;
+
+    /**
+     * The form page of this screen's own pager, taken when the pager instantiates it. It is null
+     * until the pager has laid out its pages.
+     */
+    private DetailDataUmum dataUmum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the restored form can report again, so a later report still wins.
+            permasalahan = savedInstanceState.getInt(STATE_PERMASALAHAN, 0);
+        }
         setContentView(R.layout.activity_detail_spk);
 
         final String[] titles = getResources().getStringArray(R.array.tab_detail_spk);
@@ -53,7 +71,7 @@
                 switch (position) {
                     // The SPK comes from shared preferences, so whoever opens this screen must
                     // first store it under PASSED_SPK. An unset key gives an empty string.
-                    case 0: return DetailDataUmum.newInstance(PDAMHelpers.SP_GetValue(DetailSpk.this, PDAMConstants.PASSED_SPK));
+                    case POSISI_DATA_UMUM: return DetailDataUmum.newInstance(PDAMHelpers.SP_GetValue(DetailSpk.this, PDAMConstants.PASSED_SPK));
                     case 1: return new DetailFoto();
                     case 2: return new DetailPeta();
                     case 3: return new DetailTagihan();
@@ -72,12 +90,40 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a recreation the fragment manager hands back the restored form here
+                // without calling getItem, so the reference is taken here and not in getItem.
+                if (position == POSISI_DATA_UMUM) {
+                    dataUmum = (DetailDataUmum) item;
+                }
+                return item;
+            }
         });
     }
 
     @Override
     public void OnSpPermasalahanSelected(int pos) {
         permasalahan = pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMASALAHAN, permasalahan);
+    }
+
+    /**
+     * The form that belongs to this screen. Only before the pager has instantiated its first page
+     * is the static instance used instead.
+     */
+    private DetailDataUmum formDataUmum() {
+        if (dataUmum != null) {
+            return dataUmum;
+        }
+        return DetailDataUmum.getInstance();
     }
 
     @Override
@@ -89,9 +135,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_simpan) {
-            // The form is reached through its static getInstance, not through the pager, and it
-            // saves before the upload pass is started.
-            DetailDataUmum.getInstance().simpanRealisasi(permasalahan);
+            // The form is taken from this screen's own pager, so after a recreation it is the
+            // restored page that saves, and it saves before the upload pass is started.
+            formDataUmum().simpanRealisasi(permasalahan);
             new PDAMSendToServer(this).sendToServer();
             backToList();
             return true;
